Several of the mod's blocks are missing from block tags that their obvious siblings already belong to. The four chorus signs are kept out of the tag shared by every other chorus block, and the comment there even says so. The chorus pressure plate is the only chorus block without a shape tag of its own. MIKO_SLAB is the only slab that is in no slab tag at all. Because of this, these blocks behave differently in game from their siblings. The generated tags should include them, so that each one is tagged the way its family already is.

This provider opens a tag builder per vanilla or Forge key and adds RegistryObject-backed blocks to it. Reading it by family shows a clear pattern. Each chorus block appears twice: once in a builder of its own that matches its shape, and once in the long m_255179_ call on BlockTags.f_144280_. The door uses f_13095_, the trapdoor f_13102_, the planks f_13090_, the stairs f_13096_, the slab f_13097_, the button f_13093_, the fence f_13098_ and the fence gate f_13055_. All of them also sit in f_144280_. The endstone and enderite blocks share f_144282_ as their key, but only ENDSTONE_WALL, ENDSTONE_SLAB, SMOOTH_ENDSTONE_SLAB, ENDSTONE_STAIRS and ENDERITE_BLOCK also have a builder of their own. Even the trapped ender chest is listed there.

Three blocks break that pattern, and in each case the break looks like an omission rather than a choice.

The first case is the chorus signs. CHORUS_SIGN, CHORUS_WALL_SIGN, CHORUS_HANGING_SIGN and CHORUS_WALL_HANGING_SIGN each go into one sign key: f_260523_ for the standing and wall sign, f_244320_ for the hanging pair. None of them is in f_144280_. The comment above that list says outright that the chorus signs are not in it. So the gap is known, and I don't see a reason for it. Every other chorus-made block is in the shared chorus key, and every endstone-made block is in the shared endstone key. The signs are the only placeable chorus blocks that sit in none of f_144280_, f_144281_ or f_144282_. Take CHORUS_WALL_HANGING_SIGN as an example. Today the only generated tag that lists it is the one for f_244320_. After the fix, it is listed under both f_244320_ and f_144280_.

The second case is CHORUS_PRESSURE_PLATE. It is in the f_144280_ list, but it is the one member of that list with no builder of its own. The button, its closest relative, has a builder keyed by f_13093_. The pressure plate should have one too. In BlockTags, the key that pairs with it the way f_13093_ pairs with the button is f_13100_. BlockTags is already imported and used throughout, so this needs no new import. Today the pressure plate shows up only under f_144280_. After the fix, it also shows up under f_13100_.

The third case is MIKO_SLAB. Its only appearance is in f_144281_, and the comment there notes that it is the only block in that key. Every other slab has a slab key. ENDSTONE_SLAB and SMOOTH_ENDSTONE_SLAB sit in f_13031_, and CHORUS_SLAB sits in f_13097_. In this provider, f_13097_ is used only for the chorus family, next to the chorus stairs, fence and door. So the key the non-chorus slabs share is f_13031_, and MIKO_SLAB belongs there beside the two endstone slabs. Today that generated tag holds ENDSTONE_SLAB and SMOOTH_ENDSTONE_SLAB. Afterwards it holds those two followed by MIKO_SLAB. The f_144281_ tag is unchanged, and MIKO_SLAB is still its only member.

For the signs, I extend the existing m_255179_ call on f_144280_ rather than opening a second builder for that key somewhere near the sign builders. Calling m_206424_ again with the same key would probably hand back the same builder and work. But it would split one key's membership across two places, and the comment there describes the key as shared "in one call". Appending the four signs after CHORUS_FENCE_GATE keeps the nine existing entries in the same order. Since the builder records entries in the order they are given, the generated file only grows at the end.

For the pressure plate, I add a separate builder right after the button's, using m_255245_ as the file does for every single-block addition. For MIKO_SLAB, I reshape the f_13031_ call so each block gets its own line, the way the longer m_255179_ calls in the file are laid out. A third argument on the existing single line would be harder to read.

I considered putting MIKO_SLAB into f_13097_ instead, since that is also a slab key here. I rejected it. That key is only ever given chorus blocks in this provider, and nothing about MIKO_SLAB ties it to the chorus family. It is in f_144281_, not f_144280_, which already sets it apart from the chorus blocks. Putting it into f_13031_ is the conservative choice, because that is what the non-chorus slabs already get.

Three comments go stale and need fixing. The one above f_144280_ has to stop saying the signs are excluded, and its count changes from nine building blocks to nine building blocks plus four signs. The comment above the sign builders should mention that all four signs also join the shared chorus key further down, so nobody reading that section assumes they stand alone. The MIKO_SLAB comment stays true for f_144281_, but it should also mention the slab key near the top. Otherwise it reads as if that were the block's only tag.

None of the added entries creates a duplicate. The four signs are not in f_144280_ today. MIKO_SLAB is not in f_13031_, and f_13100_ has no builder yet. The registration concern in the header also stays satisfied. Every RegistryObject I reference is already called with get() elsewhere in this method: the signs in their sign builders, MIKO_SLAB in f_144281_, the pressure plate in f_144280_. The method already depends on all of them being registered, and the new references add no new ordering requirement. The constructor and the way DataGenerators builds this provider from packOutput, lookupProvider and existingFileHelper are untouched.

There are things I deliberately leave alone. VOID_FIRE already has four builders of its own and is not part of any block family here. The three builders on f_144286_, f_144285_ and f_144284_ are still opened with nothing in them. Filling them would be a separate decision from the family gaps this fix addresses. The trapped ender chest's Forge tags also stay as they are.

To check the fix, run data generation and compare the output. The tag file for f_144280_ should list the four sign blocks after the fence gate. The file for f_13031_ should list MIKO_SLAB after the two endstone slabs. A file for f_13100_ should now exist, containing only the chorus pressure plate. Every other generated tag file should be byte-for-byte unchanged. A game test could go further and confirm that the default states of CHORUS_HANGING_SIGN and MIKO_SLAB report membership in the corresponding keys.

@@ -35,8 +35,11 @@
         this.m_206424_(BlockTags.f_13032_)
                 .m_255245_(ModBlocks.ENDSTONE_WALL.get());
 
+        // Every slab outside the chorus family shares this key, MIKO_SLAB included.
         this.m_206424_(BlockTags.f_13031_)
-                .m_255179_(ModBlocks.ENDSTONE_SLAB.get(), ModBlocks.SMOOTH_ENDSTONE_SLAB.get());
+                .m_255179_(ModBlocks.ENDSTONE_SLAB.get(),
+                           ModBlocks.SMOOTH_ENDSTONE_SLAB.get(),
+                           ModBlocks.MIKO_SLAB.get());
 
         this.m_206424_(BlockTags.f_13097_)
                 .m_255245_(ModBlocks.CHORUS_SLAB.get());
@@ -63,7 +66,7 @@
                 .m_255245_(ModBlocks.CHORUS_PLANKS.get());
 
         // The hanging sign and wall hanging sign go into one tag, and the standing sign and wall
-        // sign below share another.
+        // sign below share another. All four also join the shared chorus tag further down.
         this.m_206424_(BlockTags.f_244320_)
                 .m_255245_(ModBlocks.CHORUS_HANGING_SIGN.get())
                 .m_255245_(ModBlocks.CHORUS_WALL_HANGING_SIGN.get());
@@ -74,6 +77,9 @@
 
         this.m_206424_(BlockTags.f_13093_)
                 .m_255245_(ModBlocks.CHORUS_BUTTON.get());
+
+        this.m_206424_(BlockTags.f_13100_)
+                .m_255245_(ModBlocks.CHORUS_PRESSURE_PLATE.get());
 
         // VOID_FIRE is added to four separate tags, each with its own builder.
         this.m_206424_(BlockTags.f_13076_)
@@ -91,8 +97,7 @@
         this.m_206424_(BlockTags.f_13079_)
                 .m_255245_(ModBlocks.ENDERITE_BLOCK.get());
 
-        // The nine chorus building blocks share this tag in one call, and the chorus signs are not
-        // in this list.
+        // The nine chorus building blocks and the four chorus signs share this tag in one call.
         this.m_206424_(BlockTags.f_144280_)
                 .m_255179_(ModBlocks.CHORUS_DOOR.get(),
                            ModBlocks.CHORUS_TRAPDOOR.get(),
@@ -102,7 +107,11 @@
                            ModBlocks.CHORUS_BUTTON.get(),
                            ModBlocks.CHORUS_PRESSURE_PLATE.get(),
                            ModBlocks.CHORUS_FENCE.get(),
-                           ModBlocks.CHORUS_FENCE_GATE.get());
+                           ModBlocks.CHORUS_FENCE_GATE.get(),
+                           ModBlocks.CHORUS_SIGN.get(),
+                           ModBlocks.CHORUS_WALL_SIGN.get(),
+                           ModBlocks.CHORUS_HANGING_SIGN.get(),
+                           ModBlocks.CHORUS_WALL_HANGING_SIGN.get());
 
         // The enderite and endstone blocks, along with the trapped ender chest, share this tag in
         // a single call.
@@ -117,7 +126,8 @@
                            ModBlocks.SMOOTH_ENDSTONE_SLAB.get(),
                            ModBlocks.TRAPPED_ENDER_CHEST.get());
 
-        // MIKO_SLAB is the only block added to this tag.
+        // MIKO_SLAB is the only block added to this tag; it also sits in the shared slab tag near
+        // the top.
         this.m_206424_(BlockTags.f_144281_)
                 .m_255245_(ModBlocks.MIKO_SLAB.get());
 
